Heads built for tracked events, and the separate heads built from the per-app config, report the $carrier, $region, $ouid and $duid that were read once, when the builder was first initialised. In a process that lives for days, a swapped SIM, a changed region or an identifier that only becomes available later never shows up, so new events carry outdated values. Each newly built head should report these four values as they are when it is built. Field names, switch bits, method signatures and all other head fields should stay as they are.

The cause sits in baseParams. It is a HashMap filled in the object's initialiser, and its own comment admits the consequence: values that can change later, such as carrier, keep what was read then. Both buildEventJson and buildHeadWithConfig begin with JSONObject(baseParams), so each head starts from a snapshot whose age is the age of the process, not of the event.

For most entries that is harmless. The SDK version is a literal, 30413, and the brand or the client type does not move under a running process. $carrier, $region, $ouid and $duid are different. A user can swap a SIM or change region while the app stays alive, and the two identifiers probably come from a source that may not be ready when the builder is first touched. These four are the ones I want to read per head.

Take a process that starts while the carrier lookup gives "A", and suppose the SIM is then replaced so that the same lookup gives "B". Today buildHeadWithConfig(44003, 0L) copies baseParams and the head it starts from has $carrier "A", and so does every later one until the process dies. With the four values read on each call, the next head starts with "B". The same goes for $ouid: if it is an empty string at initialisation and "x1" a minute later, the copied map keeps giving the empty string, while a fresh read gives "x1".

I put the reads in one private helper, newHead, which copies baseParams into a new HashMap, sets the four entries and wraps the result in a JSONObject. Both builders call it where they copied baseParams before. The four puts leave the initialiser, so there is only one place that supplies them to a new head and nobody can mistake the start-up value for the live one. The context local in the initialiser stays, since the map should keep its other entries, and the helper fetches the context itself for the carrier call.

The obvious alternative is to read each value in the else branch of its switch bit, the way $custom_client_id is handled. That would skip the read when a field is cleared, but it goes wrong in buildHeadWithConfig. There all edits run inside the requestConfig callback, and its comment says the returned head carries them only if the callback has run before requestConfig returns. With the values taken out of baseParams and added only in the callback, a late callback would hand back a head without $carrier or $ouid at all. Reading them before requestConfig means even that early head has them, and has them current.

Another option is a public refresh method that rebuilds baseParams on demand. It costs less per event, but it depends on some other part of the app noticing the SIM or region change and calling it, and it turns a map that is never edited into shared mutable state. I prefer the builders to be right without help.

The helper goes through a map instead of calling put on the JSONObject for one reason: null. Putting null straight into a JSONObject removes the key, whereas the map constructor has its own treatment of null values, which depends on the org.json version. Since the four values reach the JSONObject through its map constructor today, keeping that route means a null carrier comes out exactly as it does now. The private copy also keeps the shared map untouched, which is what the comment in buildEventJson cares about.

The price is four extra reads per head, on whichever thread builds it, and they happen even when the switch clears the field afterwards. The initialiser reads them regardless of any switch too, so nothing new is being looked at, only more often. The carrier call is probably the most expensive of the four; whether DeviceInfo caches any of these internally still has to be checked, because a cache there would hide a change from this code as well. I leave $region_mark in baseParams, since I have no sign that it follows the region at runtime.

Callers need no change. BalanceUploadTask calls buildHeadWithConfig, while TrackConfigManager and TrackBeanUploader call buildEventJson, all with the same arguments as before. TrackBeanUploader also calls fillHeaderFields, which the header comment describes as adding send-time values to an existing head; that method keeps its job. An event head should describe the moment the event is built, so I do not push the carrier into the send-time step. Several comments do become false, though: the file header, the baseParams note, the remark beside $custom_client_id and the sentence about a late callback in buildHeadWithConfig all need to match.

A test should make the carrier and region sources return one value, build a head, switch them to another, and expect the second head from each builder to carry the new value while the first stays as it was. A second case should set the bit that clears $carrier in each layout and check that the fresh read does not bring the field back: an empty string from buildEventJson, no key from buildHeadWithConfig once its callback has run. If the config source can be made to answer late, the head returned early should still contain all four values.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON head sent with tracked events. It starts from device and app values collected
- * once into baseParams, then blanks or fills single fields according to a bit mask. buildEventJson
+ * once into baseParams, plus a few that newHead reads afresh for every head, then blanks or fills
+ * single fields according to a bit mask. buildEventJson
  * pairs such a head with the event body, fillHeaderFields adds send-time values to an existing
  * head, and buildHeadWithConfig builds a separate head from a differently numbered mask. isFlagSet
  * reads the mask bits, pick chooses between a value and its cleared form, and putAnnotatedFields
@@ -21,16 +22,15 @@
 object TrackHeadBuilder {
 
     /**
-     * Filled once when the object is first initialised, so values that can change later, such as
-     * carrier, keep what was read then. The builders copy this map into a fresh JSONObject instead
-     * of editing it.
+     * Filled once when the object is first initialised, so it keeps what was read then. Values
+     * that can change while the process runs ($ouid, $duid, $carrier and $region) do not belong
+     * here; newHead reads them for each head. The builders start from newHead, which copies this
+     * map instead of editing it.
      */
     private val baseParams = HashMap<String, Any?>().apply {
         val context = AppEnvironment.instance.context
         put("\$client_id", DeviceInfo.instance.clientId)
         put("\$client_type", DeviceInfo.instance.clientType)
-        put("\$ouid", DeviceInfo.instance.ouid)
-        put("\$duid", DeviceInfo.instance.duid)
         put("\$brand", DeviceInfo.instance.brand)
         put("\$model", DeviceInfo.instance.model)
         put("\$platform", DeviceInfo.instance.platform)
@@ -39,8 +39,6 @@
         put("\$android_version", DeviceInfo.instance.androidVersion)
         put("\$sdk_package_name", AppEnvironment.instance.sdkPackageName)
         put("\$sdk_version", 30413)
-        put("\$carrier", DeviceInfo.instance.carrier(context))
-        put("\$region", AppEnvironment.instance.region)
         put("\$region_mark", DeviceInfo.instance.regionMark)
         put("\$multi_user_id", DeviceInfo.instance.multiUserId)
         put("\$app_uuid", DeviceInfo.instance.appUuid)
@@ -65,8 +63,9 @@
         AppConfigCache.requestConfig(appId) { appConfig = it }
         val json = JSONObject()
         val headSwitch = eventData.head_switch
-        // Copying baseParams keeps the per-event edits out of the shared map.
-        val head = JSONObject(baseParams)
+        // newHead works on a copy of baseParams, which keeps the per-event edits out of the shared
+        // map, and gives the carrier, region and ids as they are now.
+        val head = newHead()
 
         // $client_id survives only when track_type is 1 and bit 0 is clear. Any other track type
         // blanks it whatever the mask says.
@@ -79,8 +78,8 @@
         if (isFlagSet(headSwitch, 2)) {
             head.put("\$custom_client_id", "")
         } else {
-            // Fields not in baseParams, such as this one, are added from per-app config when their
-            // bit is clear.
+            // Fields that newHead leaves out, such as this one, are added from per-app config when
+            // their bit is clear.
             head.put("\$custom_client_id", TrackConfigManager.getInstance(appId).customClientId)
         }
         if (isFlagSet(headSwitch, 3)) {
@@ -269,13 +268,30 @@
     }
 
     /**
+     * Starts a head for either builder: a copy of baseParams plus the values that can change while
+     * the process runs. Those are read on every call, so a swapped SIM or a changed region shows in
+     * the next head. No switch is applied here, because the two builders number their bits
+     * differently; each clears its own fields afterwards.
+     */
+    private fun newHead(): JSONObject {
+        val params = HashMap<String, Any?>(baseParams)
+        params["\$ouid"] = DeviceInfo.instance.ouid
+        params["\$duid"] = DeviceInfo.instance.duid
+        params["\$carrier"] = DeviceInfo.instance.carrier(AppEnvironment.instance.context)
+        params["\$region"] = AppEnvironment.instance.region
+        // Going through the map treats a null here the same way as a null in baseParams, while
+        // JSONObject.put would remove the key.
+        return JSONObject(params)
+    }
+
+    /**
      * Uses its own bit layout and clears a field by putting null, which removes the key instead of
      * leaving an empty string. All edits run inside the requestConfig callback. The returned head
      * carries them only if that callback has run before requestConfig returns; otherwise it holds
-     * just the baseParams copy.
+     * just what newHead supplies.
      */
     fun buildHeadWithConfig(appId: Long, headSwitch: Long): JSONObject {
-        val head = JSONObject(baseParams)
+        val head = newHead()
         AppConfigCache.requestConfig(appId) { appConfig ->
             var postTime = 0L
             // postTime stays 0 unless requestTime calls back before $post_time is written below.
